The vendor search screen requests every page of matches as soon as it opens. A broad keyword therefore causes a long run of requests for vendors that the user may never look at. If the server reports more vendors than it delivers and then returns an empty page, the requests never stop. If a page fails, the rest of the list cannot be reached.

Open the screen with the first page only, and fetch further pages as the user nears the end of the list. Stop at an empty page, let scrolling retry a failed page, and keep late responses out of a newly opened list.

The success callback in searchVendors appends the received items to vendorAdapter and compares vendorAdapter.itemCount with vendorResponse.totalCount. While the count is lower, it increments currentPage and calls searchVendors again. Nothing in that chain depends on what the user does, so opening the screen always loads the whole result set. The cost grows with the number of matches, and a short keyword can match a lot of store names.

The comment above the call gives a handy example: totalCount is 45 and the page size is 20. Today, pages 1, 2 and 3 are requested back to back, even if the user only reads the first few rows. What I want is page 1 on opening, page 2 when the user gets close to the end of those 20 items, and page 3 only after that.

The same condition has a worse consequence. It looks only at the counts and never at whether the last page brought anything. Suppose totalCount is 5, page 1 delivers 4 items and page 2 is empty. The count stays at 4, 4 is less than 5, and the code asks for page 3, then page 4, without end. The new condition also requires items to be non-empty, so hasMorePages becomes false after page 2 and the search ends with two requests.

Failure is the third gap. The error callback only hides the toolbar root, so a failed page ends the chain and the remaining vendors stay out of reach until the view is created again. Since currentPage now advances only after a successful response, it still points at the failed page, and the next check that scrolling triggers can request exactly that page.

For the trigger I use a RecyclerView.OnScrollListener. A "load more" button would need a layout change, and a timer between pages would still fetch everything. The listener fits what is already here, because the adapter is attached to binding.recyclerView. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible item range. That covers a first page too short to fill the screen, where the user has nothing to scroll.

To decide whether the end is near, I compute the remaining distance from computeVerticalScrollRange, computeVerticalScrollOffset and computeVerticalScrollExtent, and compare it with one height of the list. I prefer this to asking a LinearLayoutManager for its last visible position, because it needs no cast and no assumption about the layout manager. The values can be estimates when rows differ in height, but an early or late request by a row or two does no harm.

With numbers: take rows of 200 pixels and a list 1600 pixels high. Page 1 gives a range of 4000, so at offset 0 the remaining distance is 4000 minus 1600, which is 2400, and nothing more is requested. At offset 800 the remaining distance is 1600, which equals the height, so page 2 is requested. If page 1 holds only 4 such rows and more are reported, the remaining distance is 0 and page 2 follows at once, as it should.

onScrolled can fire on every frame, so a request has to be guarded. isLoadingPage is set just before loadRelatedVendors is called and cleared when the response or the error arrives. Together with hasMorePages it rejects any further check while a request is running or once the list is complete. Only one request runs at a time within a search, so the pages are also appended in order.

The check itself is posted to the list instead of running inside the callback. RecyclerView advises against changing adapter data from a scroll callback, and I do not want to depend on loadRelatedVendors always answering later. Several posted checks may queue up, but the first one that starts a request makes the others return, because the flags are tested again in the posted part.

A user who already sits at the very end produces no further onScrolled calls, which matters after a failed page. That is why the listener also checks when the scroll state returns to SCROLL_STATE_IDLE, so that dragging against the end is enough to retry. While the user keeps scrolling, a failing server can receive repeated requests, but never two at once, and they cease when the scrolling ceases. I find that acceptable without a backoff.

Loading on demand makes it more likely that a request is still running when the user leaves the screen. The present callbacks capture no information about which search they belong to, so a late page can be added to a list that has since been cleared and restarted. I give each search a number, searchGeneration, and capture it before the call. Both callbacks do nothing when the number has moved on. Cancelling through the view model would be an alternative, but whether MagentoShopViewModel offers that still has to be checked, and the number works either way.

onViewCreated currently sets lastKeyword, clears the adapter and resets currentPage inline. With three more pieces of state to reset, I prefer to gather this in one function that starts a search. onDestroyView needs the invalidating half of it, so that half becomes a function of its own. It also removes the scroll listener from the view that is going away. lastKeyword now supplies the keyword for the later pages.

For callers the way in stays the same: VendorHeaderItem creates the fragment through newInstance with a keyword, and that keeps working. What a user notices is that the list grows while scrolling. The toolbar root is still hidden after the first page or its failure, and I do not show it again for later pages, because today it is not shown again between pages either. If the list happens to sit in a parent that gives it its full height, the remaining distance is always 0 and the pages probably still load one after another, but the empty page still ends the run.

A test should replace the view model's answers and count the requests. It should pin down one request on opening when page 1 overflows the list by more than one list height, a second one after scrolling near the end, and no request beyond 45 items. It should also cover the empty second page with totalCount 5, a failed page 2 that is requested again as page 2, and a response that arrives after the view has been destroyed and created anew. In that last case, the new list must hold only the items of its own search.

@@ -1,8 +1,9 @@
 /*
  * Lists vendors whose store name matches a keyword from the fragment arguments, and lets the user
  * start a new search by typing or by voice. When the view is created, the keyword drives
- * searchVendors, which asks the shop view model for one page at a time and calls itself until the
- * adapter holds the reported total. A tap on the speech button starts a SpeechRecognizer with this
+ * searchVendors, which asks the shop view model for the first page. Further pages are requested one
+ * at a time as the user nears the end of the list, until the adapter holds the reported total or a
+ * page comes back empty. A tap on the speech button starts a SpeechRecognizer with this
  * fragment as listener. It also schedules, on the main handler under timeoutToken, a task that
  * stops listening after restartDelayMs. Recognition results, and the keyboard's search action,
  * open the search result screen through the hosting TabActivity, while RMS jumps, end of speech
@@ -27,6 +28,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import adapter.PlainItemAdapter
 import factory.ViewModelFactory
 import app.calendar.FontManager
@@ -47,10 +49,37 @@
     private val vendorAdapter = PlainItemAdapter()
     private lateinit var binding: ListWithFooterBinding
     /**
-     * Page number counted from 1 and sent as searchCriteria[currentPage]; searchVendors advances
-     * it, and it goes back to 1 before a fresh search.
+     * Page to request next, counted from 1 and sent as searchCriteria[currentPage]. It advances
+     * only after a page has arrived, and it goes back to 1 before a fresh search.
      */
     private var currentPage = 1
+    /**
+     * True while a page request is running, so scrolling cannot request the same page twice.
+     */
+    private var isLoadingPage = false
+    /**
+     * True from the start of a search until all vendors are listed or a page comes back empty.
+     */
+    private var hasMorePages = false
+    /**
+     * Number of the current search. Responses that were requested under an earlier number are
+     * dropped.
+     */
+    private var searchGeneration = 0
+
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with zero deltas when a layout changes the visible range, which covers pages
+        // that are too short to fill the list.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            postPageCheck(recyclerView)
+        }
+
+        // A drag against the end of the list does not scroll it, but it still ends in the idle
+        // state, so a failed page can be requested again from there.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) postPageCheck(recyclerView)
+        }
+    }
 
     lateinit var shopViewModel: MagentoShopViewModel
     private var lastKeyword: String? = null
@@ -78,6 +107,10 @@
 
     companion object Factory{
         private val KEYWORD_KEY = "VENDOR_KEYWORD"
+
+        // The next page is requested once at most this many list heights remain below the
+        // visible part.
+        private const val PREFETCH_VIEWPORTS = 1
 
         fun getKeywordKey(): String {
             return KEYWORD_KEY
@@ -123,35 +156,77 @@
             appendQueryParameter("searchCriteria[filterGroups][0][filters][0][conditionType]", "like")
         }.build().query
 
-        // Each page's items are appended, so itemCount counts every page loaded so far; with
-        // totalCount 45 and page size 20, pages 1, 2 and 3 are requested, and loading stops at 45
-        // items.
+        val generation = searchGeneration
+        isLoadingPage = true
+
         shopViewModel.loadRelatedVendors(
             "?$searchParameters",
             { vendorResponse ->
-                if(vendorResponse.items.isNotEmpty()) {
+                if (generation == searchGeneration) {
                     vendorResponse.items.forEach { vendor ->
                         vendorAdapter.add(VendorItem(vendor))
                     }
+
+                    // Each page's items are appended, so itemCount counts every page loaded so
+                    // far; with totalCount 45 and page size 20, more pages remain at 20 and 40
+                    // items and none at 45. An empty page ends the search whatever the total says.
+                    hasMorePages = vendorResponse.items.isNotEmpty() &&
+                        vendorAdapter.itemCount < vendorResponse.totalCount
+                    if (hasMorePages) currentPage++
+
+                    finishPageRequest()
                 }
-
-                // keep loading the next page until all vendors are listed
-                if(vendorAdapter.itemCount < vendorResponse.totalCount) {
-                    currentPage++
-
-                    searchVendors(keyword)
-                }
-
-                // The toolbar root shown in onViewCreated is hidden after each page and also on
-                // failure.
-                hide(binding.includedToolbar.root)
             },
             {
-                hide(binding.includedToolbar.root)
+                // currentPage still names the failed page, so the next page check retries it.
+                if (generation == searchGeneration) finishPageRequest()
             }
         )
-
-
+    }
+
+    private fun finishPageRequest() {
+        isLoadingPage = false
+        // The toolbar root shown in onViewCreated is hidden after each page and also on failure.
+        hide(binding.includedToolbar.root)
+    }
+
+    private fun startVendorSearch(keyword: String) {
+        invalidateVendorSearch()
+
+        lastKeyword = keyword
+        vendorAdapter.clear()
+        currentPage = 1
+        hasMorePages = true
+
+        searchVendors(keyword)
+    }
+
+    // responses still on their way are ignored afterwards, and scrolling requests nothing
+    private fun invalidateVendorSearch() {
+        searchGeneration++
+        isLoadingPage = false
+        hasMorePages = false
+    }
+
+    private fun postPageCheck(recyclerView: RecyclerView) {
+        if (isLoadingPage || !hasMorePages) return
+
+        // Posted because the adapter should not change while a scroll callback is running.
+        recyclerView.post { loadNextPageIfNeeded(recyclerView) }
+    }
+
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
+        val keyword = lastKeyword ?: return
+        // Several checks may be queued, and an earlier one may have started a request already.
+        if (isLoadingPage || !hasMorePages) return
+
+        val remaining = recyclerView.computeVerticalScrollRange() -
+            recyclerView.computeVerticalScrollOffset() -
+            recyclerView.computeVerticalScrollExtent()
+
+        if (remaining <= recyclerView.height * PREFETCH_VIEWPORTS) {
+            searchVendors(keyword)
+        }
     }
 
     private fun handleSpeechResults(results: Bundle?) {
@@ -275,18 +350,15 @@
         this.arguments?.let {
             val keyword = it.getString(getKeywordKey())
             if (!keyword.isNullOrEmpty()) {
-                    lastKeyword = keyword
                     // A view made again for this same fragment lists the vendors anew from the
                     // first page.
-                    vendorAdapter.clear()
-                    currentPage = 1
-
-                    searchVendors(keyword)
+                    startVendorSearch(keyword)
             }
         }
 
         setupListeners()
         binding.recyclerView.adapter = vendorAdapter
+        binding.recyclerView.addOnScrollListener(pageScrollListener)
     }
 
     override fun onBeginningOfSpeech() {
@@ -371,6 +443,9 @@
         handler.removeCallbacksAndMessages(null)
         speechRecognizer?.destroy()
         speechRecognizer = null
+        // A page that arrives later must not end up in the list of a view made again.
+        invalidateVendorSearch()
+        binding.recyclerView.removeOnScrollListener(pageScrollListener)
         super.onDestroyView()
     }
 }
